When a bitmap cannot be compressed, saving still reports success for private files and writes an empty file. On external storage the save does report failure, but an empty or partial file stays at the target path. A failed save should return false and leave no broken image behind, so cache and gallery code never meet a file that decodes to nothing.

Both save paths share the same weakness: a failed write still leaves something on disk. In saveToInternal the result of bmp.compress into the ByteArrayOutputStream is ignored. When the encoder gives up, baos stays empty, the copy loop writes nothing, and flag is still set to true. Because openFileOutput with MODE_PRIVATE has already truncated the file, the caller gets true and the private directory holds a zero-length file under that name. The cache code saves entries through save and later reads them back with loadFromInternal, which turns that empty file into a null bitmap. saveToExternal does check compress and returns false, but the file it created with createNewFile, and any bytes already written, stay on the card.

One fix could wrap only the copy loop, but the real signal is compress returning false. So in saveToInternal I treat a false result as a failure by throwing an IOException. The existing catch then logs and leaves flag false, just as it does for other storage errors. I do not add a separate branch for this, because it would duplicate that handling.

Next I need cleanup after a failure. In saveToExternal the method already calls file.delete() before createNewFile, so any earlier image at that path is gone by the time writing fails. If flag is false once the finally block has closed os, I delete new File(path) again. This covers a false compress, an IOException during createNewFile or the write, and a failing close. The early return for unmounted or read-only storage happens before this point, so that case is unaffected. In saveToInternal I delete through context.getFileStreamPath(path), the same lookup deleteCache uses. getFileStreamPath rejects names with a path separator, just as openFileOutput does, so I only delete when bos is non-null. A non-null bos means openFileOutput accepted the name and may have truncated a file. A name containing a slash still fails in openFileOutput, bos stays null, and nothing else happens.

Two examples show the difference. Suppose save(bitmap, "a.png") is called and compress returns false. Today the caller gets true and a.png exists with zero bytes. Afterwards the caller gets false and a.png is gone, so loadFromInternal("a.png") still returns null, but now through FileNotFoundException, and the caller knows the save failed. For "<root>/img/a.png", suppose the compress into the FileOutputStream returns false after a write error. Today the result is false and a truncated a.png is left in img. Afterwards the result is still false and the file is removed. The directory that mkdirs created stays, which is harmless.

Successful saves do not change: flag is true and neither delete runs. A test should cover two cases. First, a forced compress failure in the internal path gives false and no file in getFilesDir. Second, a failing external write gives false and no file at the path. A normal save should still produce a decodable PNG that loadFromInternal returns. One caller may need a second look: CountLimitedCache probably relies on save's result when it tracks entries, and it will now see false where it used to see a misleading true.

@@ -179,6 +179,11 @@
 				}
 			}
 		}
+		// A failed or partial write leaves no empty or truncated file behind. Any earlier file
+		// at this path was already deleted before writing, so nothing of value is lost.
+		if (!flag) {
+			new File(path).delete();
+		}
 		return flag;
 	}
 
@@ -203,7 +208,10 @@
 					Context.MODE_PRIVATE));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The bitmap is compressed into memory first, then copied byte by byte into the file.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// A failed compression counts as a failed save instead of writing an empty file.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				throw new IOException("bitmap compression failed");
+			}
 			bis = new BufferedInputStream(new ByteArrayInputStream(
 					baos.toByteArray()));
 			int size;
@@ -226,6 +234,12 @@
 				flag = false;
 			}
 		}
+		// openFileOutput has already truncated the private file, so a failed save removes it
+		// rather than leaving an empty or partial PNG that later loads as null. bos is only set
+		// when the name was accepted, so the lookup cannot reject it here.
+		if (!flag && bos != null) {
+			context.getFileStreamPath(path).delete();
+		}
 		return flag;
 	}
 
